The four-argument event helper silently drops every non-string value from the caller's map. Numeric fields such as a score, level or amount therefore never reach AppsFlyer, Firebase or Facebook. Numbers should be kept and sent as numbers, while other types are still dropped.

The generic doEventNew overload turns one caller map into three payloads. It builds them with toMapParam for AppsFlyer and toBundleParam for Firebase and Facebook. Both converters keep only String values, turn null into "" and discard everything else. A caller that passes {"level":"5","score":10,"x":null} gets level="5" and x="" on every platform, and score is lost without any warning. Callers such as the order_fix and end_game_loading reports probably put counts or amounts into these maps, so the data loss is real.

One option is to stringify numbers with String.valueOf. That would keep the key, but the analytics platforms could no longer treat the value as numeric. Firebase bundles take long and double parameters, and the Facebook logger accepts numeric bundle values, so I keep the type instead. Whole-number boxes (Integer, Long, Short, Byte) go in with putLong. Any other Number, including Float, Double and BigDecimal, goes in with putDouble. AppsFlyer takes a plain Object map, so toMapParam keeps the Number instance unchanged. Every platform still gets the same set of keys, which the existing comment promises. Booleans, lists and other objects are still dropped, so the filtering rule stays narrow.

With the new converters, {"level":"5","score":10,"x":null} becomes a bundle with level="5", score=10L and x="". The AppsFlyer map becomes {"level":"5","score":10,"x":""}. {"amount":4.99} used to produce an empty payload apart from the common params. Now it gives a bundle double of 4.99 and the Double 4.99 in the AppsFlyer map. String and null handling is unchanged, and null input still yields an empty bundle or map. Both javadoc comments currently say only strings survive, so both need rewriting.

A test should check that an Integer value shows up through getLong and a Double through getDouble in toBundleParam. It should also check that toMapParam returns the same Number object, and that a Boolean value is still absent from both results.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Keeps only String values, turns null values into an empty string and drops every other type.
-     * For example, {"level":"5","score":10,"x":null} becomes a bundle with level="5" and x="".
-     * Null input yields an empty bundle.
+     * Keeps String values, stores whole numbers as long and other numbers as double values, turns
+     * null values into an empty string and drops every other type.
+     * For example, {"level":"5","score":10,"x":null} becomes a bundle with level="5", score=10L
+     * and x="". Null input yields an empty bundle.
      */
     public static Bundle toBundleParam(Map<String, Object> params){
 
@@ -176,6 +177,11 @@
                 if(params.get(key)!=null) {
                     if (params.get(key) instanceof String) {
                         bundle.putString(key, (String) params.get(key));
+                    } else if (params.get(key) instanceof Integer || params.get(key) instanceof Long
+                            || params.get(key) instanceof Short || params.get(key) instanceof Byte) {
+                        bundle.putLong(key, ((Number) params.get(key)).longValue());
+                    } else if (params.get(key) instanceof Number) {
+                        bundle.putDouble(key, ((Number) params.get(key)).doubleValue());
                     }
                 }else{
                     bundle.putString(key, "");
@@ -188,14 +194,14 @@
 
     /**
      * Applies the same filtering as toBundleParam into a new HashMap, so AppsFlyer receives the
-     * same string-only keys as the other platforms.
+     * same string and number keys as the other platforms; Number values are kept as they are.
      */
     public static Map<String, Object> toMapParam(Map<String, Object> params){
         Map<String, Object> object = new HashMap<String, Object>();
         if(params!=null){
             for(String key:params.keySet()){
                 if(params.get(key)!=null) {
-                    if (params.get(key) instanceof String) {
+                    if (params.get(key) instanceof String || params.get(key) instanceof Number) {
                         object.put(key, params.get(key));
                     }
                 }else{
